VideoTv's row reader and table creation write every column name as a string literal, and the table name as well. The constants declared at the top of the class are used only when the columns are registered. Renaming or correcting a column therefore means finding the same text in three or four places.

The reader has a second problem. If an int or long column holds SQL NULL, it throws a NullPointerException instead of returning a VideoTv.

Wanted outcome:
- Every part of the mapping takes its names from the one set of constants.
- Reading a row with a NULL numeric value succeeds.
- The created table stays exactly as it is today.

The class maps VideoTv to the video_tv table in four parallel places. parseAllConfigs registers the column metadata, the bind methods fill prepared statements, parseFromCursor reads a row back, and createTable issues the DDL.

The column names exist as public constants (MD5, FILENAME, FILE_PATH and so on), but only parseAllConfigs uses them. parseFromCursor sets columnName to literals such as "file_path" and "audio_codec_name". createTable spells out every name again inside backtick-quoted literals. The table name "video_tv" appears as a literal in parseAllConfigs and again in createTable. The comment above the constants admits that renaming a column means editing both forms, and the comment next to tableName says the two copies have to stay identical. That is the duplication I want to remove.

Reading parseFromCursor line by line shows a second, sharper problem in the numeric blocks. A line such as pojo.type = cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex) has a conditional whose operands are null and an int, so the expression's type is Integer. The assignment target is a primitive int, so the result is unboxed.

When the column holds SQL NULL, isNull is true and the conditional yields null. Unboxing that throws a NullPointerException in the middle of parsing. The same pattern sits on type, duration, height, fps, inner_type, break_point, last_modify and source_type; duration and last_modify use getLong and long fields. The isNull check was clearly meant to handle NULL, but for primitive fields it turns NULL into a crash.

Rows written through bindInsertArgs never have NULL in those columns, because every primitive goes through bindLong. A NULL can still arrive in other ways. A row might come from any writer other than this mapper. A column might be added to an existing table later, leaving older rows with NULL. Or an update might not cover every column. In each case one bad row makes the whole query fail.

For example, take a row whose md5 is "a1" and whose type and duration are NULL. Today parseFromCursor reads md5, filename and file_path and then throws at the type block. After the change, the type and duration fields stay at whatever VideoTv assigns on construction, and the remaining columns are read normally. A row with type 3 and duration 120000 gives 3 and 120000 both before and after; only the NULL case changes.

I considered reporting NULL as some sentinel such as -1. That would invent a meaning the model does not define. The method already has a clear rule, stated in its comment: a field whose column is missing from the cursor keeps the value VideoTv gives it on construction. Extending that rule to NULL in a primitive column is the least surprising choice. It needs nothing beyond folding the NULL test into the existing guard: if (-1 != columnIndex && !cursor.isNull(columnIndex)) and then a plain getInt or getLong assignment.

The text columns keep their current form. There a NULL correctly becomes a Java null, and the md5 comment describing that stays true.

For the names, I considered building the DDL from allColumnConfigs instead of hand-written appends. That would remove the hand-kept order entirely. However, it would depend on accessors of ColumnConfig that this class never calls, and I do not want to rest the table definition on guesses about that API.

The straightforward route is to keep the explicit StringBuilder chain but splice in the constants: append a backtick, the constant, then the backtick and the declared type. I add one more constant, TABLE_NAME, holding "video_tv". parseAllConfigs assigns it to tableName, and createTable appends it in place of the quoted literal. parseFromCursor sets columnName from the same constants it already mirrors.

The hard requirement is that the SQL string stays byte for byte what it is today. Existing databases were created from it, and it is the stored format. I check each piece.

The prefix comes out as "CREATE TABLE " followed by the optional "IF NOT EXISTS " and then the backtick, video_tv, and the closing backtick with " ( ". The md5 line builds "\n`" + "md5" + "` TEXT PRIMARY KEY ," which reproduces the odd space before the comma. Every middle column ends with a comma, tv_cover has none, and ");" closes the statement as before.

The match column still sits inside backticks, so SQLite keeps reading it as a column name rather than the MATCH operator. The LONG type strings are unchanged, and so is the force behaviour with its comment.

Several comments need updating so they do not become false. The note above the constants should say that every part of the class now uses them. I also point out there that the Java field names used as keys in allFieldColumnConfigMapper are a separate set of strings. The comment by tableName no longer describes a duplicated literal. The createTable javadoc should say that names come from the constants while types and order are still kept in step by hand. The class header gets a clause saying parseFromCursor and createTable take their names from the constants. The parseFromCursor javadoc and the TYPE block comment should describe the new NULL rule. The existing remark that duration and last_modify use getLong stays.

Nothing here touches binding, registration order, the mapper keys or the public constant values. Other code, such as the factory that registers a new VideoTv_RORM instance, sees the same behaviour except for NULL rows. Adding a public constant is a compatible change.

A test should create the table and compare the generated SQL with the current literal text, for both values of force. It should then insert a full VideoTv and read it back field for field. Finally, it should insert a row with raw SQL that leaves every numeric column NULL, and check that parseFromCursor returns the constructed defaults for those fields without throwing. A projection that omits some columns should still parse, as it does now.

@@ -3,7 +3,8 @@
  * each of its sixteen columns spelled out by hand. parseAllConfigs records the column metadata and
  * sets md5 apart as the key. The bind methods write field values into a prepared statement at
  * consecutive positions. parseFromCursor reads one row back into a new VideoTv, and createTable
- * issues the matching DDL. Registration, insert binding, update binding (which leaves out md5) and
+ * issues the matching DDL; both take the table and column names from the constants declared
+ * below. Registration, insert binding, update binding (which leaves out md5) and
  * the CREATE TABLE text all walk the columns in one sequence, from md5 through tv_cover, so a
  * column added or moved in one of them has to be added or moved in all of them.
  */
@@ -18,9 +19,14 @@
 
 public class VideoTv_RORM extends TableConfig<VideoTv> {
     /**
-     * Column names as they appear in SQL. parseAllConfigs uses these constants, while
-     * parseFromCursor and createTable repeat the same names as string literals, so renaming a
-     * column means editing both forms.
+     * Name of the SQLite table, assigned in parseAllConfigs and written into the DDL by
+     * createTable.
+     */
+    public static final String TABLE_NAME         = "video_tv";
+    /**
+     * Column names as they appear in SQL. parseAllConfigs, parseFromCursor and createTable all
+     * name columns through these constants, so a column name is spelled in one place only. The
+     * Java field names used as keys in allFieldColumnConfigMapper are separate strings.
      */
     public static final String MD5                = "md5";
     public static final String FILENAME           = "filename";
@@ -58,8 +64,8 @@
      */
     @Override
     public void parseAllConfigs() {
-        // createTable repeats this table name as a literal, so the two have to stay identical.
-        tableName = "video_tv";
+        // createTable writes the same constant into its DDL, so the two cannot drift apart.
+        tableName = TABLE_NAME;
         // $MD5
         {
               // md5 is the only column built with the last boolean flag set and the only one put
@@ -487,7 +493,8 @@
 
     /**
      * Reads columns by name rather than by position, so the order of columns in the query result
-     * does not matter.
+     * does not matter. A numeric column holding SQL NULL is skipped like a missing column, since
+     * its primitive field cannot hold null.
      */
     @Override
     public VideoTv parseFromCursor(Cursor cursor) {
@@ -501,7 +508,7 @@
         
         // $MD5
         {
-              columnName = "md5";
+              columnName = MD5;
               // getColumnIndex returns -1 for a column that is not in the cursor's projection. The
               // check below skips such a column instead of reading it, so a query that selects
               // only some columns still parses.
@@ -515,7 +522,7 @@
 
         // $FILENAME
         {
-              columnName = "filename";
+              columnName = FILENAME;
               columnIndex = cursor.getColumnIndex(columnName);
               if (-1 != columnIndex) {
                   pojo.filename = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
@@ -524,7 +531,7 @@
 
         // $FILE_PATH
         {
-              columnName = "file_path";
+              columnName = FILE_PATH;
               columnIndex = cursor.getColumnIndex(columnName);
               if (-1 != columnIndex) {
                   pojo.filePath = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
@@ -533,45 +540,47 @@
 
         // $TYPE
         {
-              columnName = "type";
-              columnIndex = cursor.getColumnIndex(columnName);
-              if (-1 != columnIndex) {
-                  // Integer columns are read with getInt; duration and last_modify further down
-                  // use getLong to match their long fields.
-                  pojo.type = cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+              columnName = TYPE;
+              columnIndex = cursor.getColumnIndex(columnName);
+              // A primitive field cannot hold null, so SQL NULL is skipped here instead of being
+              // unboxed, and the field keeps the value VideoTv gives it on construction. Integer
+              // columns are read with getInt; duration and last_modify further down use getLong
+              // to match their long fields.
+              if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
+                  pojo.type = cursor.getInt(columnIndex);
               }
         }
 
         // $DURATION
         {
-              columnName = "duration";
-              columnIndex = cursor.getColumnIndex(columnName);
-              if (-1 != columnIndex) {
-                  pojo.duration = cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+              columnName = DURATION;
+              columnIndex = cursor.getColumnIndex(columnName);
+              if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
+                  pojo.duration = cursor.getLong(columnIndex);
               }
         }
 
         // $HEIGHT
         {
-              columnName = "height";
-              columnIndex = cursor.getColumnIndex(columnName);
-              if (-1 != columnIndex) {
-                  pojo.height = cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+              columnName = HEIGHT;
+              columnIndex = cursor.getColumnIndex(columnName);
+              if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
+                  pojo.height = cursor.getInt(columnIndex);
               }
         }
 
         // $FPS
         {
-              columnName = "fps";
-              columnIndex = cursor.getColumnIndex(columnName);
-              if (-1 != columnIndex) {
-                  pojo.fps = cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+              columnName = FPS;
+              columnIndex = cursor.getColumnIndex(columnName);
+              if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
+                  pojo.fps = cursor.getInt(columnIndex);
               }
         }
 
         // $AUDIO_CODEC_NAME
         {
-              columnName = "audio_codec_name";
+              columnName = AUDIO_CODEC_NAME;
               columnIndex = cursor.getColumnIndex(columnName);
               if (-1 != columnIndex) {
                   pojo.audioCodecName = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
@@ -580,34 +589,34 @@
 
         // $INNER_TYPE
         {
-              columnName = "inner_type";
-              columnIndex = cursor.getColumnIndex(columnName);
-              if (-1 != columnIndex) {
-                  pojo.innerType = cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+              columnName = INNER_TYPE;
+              columnIndex = cursor.getColumnIndex(columnName);
+              if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
+                  pojo.innerType = cursor.getInt(columnIndex);
               }
         }
 
         // $BREAK_POINT
         {
-              columnName = "break_point";
-              columnIndex = cursor.getColumnIndex(columnName);
-              if (-1 != columnIndex) {
-                  pojo.breakPoint = cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+              columnName = BREAK_POINT;
+              columnIndex = cursor.getColumnIndex(columnName);
+              if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
+                  pojo.breakPoint = cursor.getInt(columnIndex);
               }
         }
 
         // $LAST_MODIFY
         {
-              columnName = "last_modify";
-              columnIndex = cursor.getColumnIndex(columnName);
-              if (-1 != columnIndex) {
-                  pojo.lastModify = cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+              columnName = LAST_MODIFY;
+              columnIndex = cursor.getColumnIndex(columnName);
+              if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
+                  pojo.lastModify = cursor.getLong(columnIndex);
               }
         }
 
         // $VIDEO_CODEC_NAME
         {
-              columnName = "video_codec_name";
+              columnName = VIDEO_CODEC_NAME;
               columnIndex = cursor.getColumnIndex(columnName);
               if (-1 != columnIndex) {
                   pojo.videoCodecName = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
@@ -616,7 +625,7 @@
 
         // $PIN_YIN_NAME
         {
-              columnName = "pin_yin_name";
+              columnName = PIN_YIN_NAME;
               columnIndex = cursor.getColumnIndex(columnName);
               if (-1 != columnIndex) {
                   pojo.pinYinName = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
@@ -625,7 +634,7 @@
 
         // $MATCH
         {
-              columnName = "match";
+              columnName = MATCH;
               columnIndex = cursor.getColumnIndex(columnName);
               if (-1 != columnIndex) {
                   pojo.match = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
@@ -634,16 +643,16 @@
 
         // $SOURCE_TYPE
         {
-              columnName = "source_type";
-              columnIndex = cursor.getColumnIndex(columnName);
-              if (-1 != columnIndex) {
-                  pojo.sourceType = cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+              columnName = SOURCE_TYPE;
+              columnIndex = cursor.getColumnIndex(columnName);
+              if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
+                  pojo.sourceType = cursor.getInt(columnIndex);
               }
         }
 
         // $TV_COVER
         {
-              columnName = "tv_cover";
+              columnName = TV_COVER;
               columnIndex = cursor.getColumnIndex(columnName);
               if (-1 != columnIndex) {
                   pojo.tv_cover = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
@@ -655,9 +664,9 @@
     }
 
     /**
-     * Builds the DDL from literal column names and types that mirror the type strings passed to
-     * buildColumnConfig in parseAllConfigs. The two are kept in step by hand, with columns in the
-     * same order.
+     * Builds the DDL from the same table and column name constants that parseAllConfigs
+     * registers, with declared types that mirror the type strings passed to buildColumnConfig
+     * there. The types and the column order are still kept in step by hand.
      */
     @Override
     public void createTable(RapidORMSQLiteDatabaseDelegate databaseDelegate, boolean force) throws Exception {
@@ -665,23 +674,23 @@
         // video_tv table is left as it is; when force is false, SQLite reports an error if the
         // table already exists.
         final String sql = new StringBuilder("CREATE TABLE ")
-                .append(force ? "IF NOT EXISTS " : "").append("`video_tv` ( ")
-                .append("\n`md5` TEXT PRIMARY KEY ,")
-                .append("\n`filename` TEXT,")
-                .append("\n`file_path` TEXT,")
-                .append("\n`type` INTEGER,")
-                .append("\n`duration` LONG,")
-                .append("\n`height` INTEGER,")
-                .append("\n`fps` INTEGER,")
-                .append("\n`audio_codec_name` TEXT,")
-                .append("\n`inner_type` INTEGER,")
-                .append("\n`break_point` INTEGER,")
-                .append("\n`last_modify` LONG,")
-                .append("\n`video_codec_name` TEXT,")
-                .append("\n`pin_yin_name` TEXT,")
-                .append("\n`match` TEXT,")
-                .append("\n`source_type` INTEGER,")
-                .append("\n`tv_cover` TEXT")
+                .append(force ? "IF NOT EXISTS " : "").append("`").append(TABLE_NAME).append("` ( ")
+                .append("\n`").append(MD5).append("` TEXT PRIMARY KEY ,")
+                .append("\n`").append(FILENAME).append("` TEXT,")
+                .append("\n`").append(FILE_PATH).append("` TEXT,")
+                .append("\n`").append(TYPE).append("` INTEGER,")
+                .append("\n`").append(DURATION).append("` LONG,")
+                .append("\n`").append(HEIGHT).append("` INTEGER,")
+                .append("\n`").append(FPS).append("` INTEGER,")
+                .append("\n`").append(AUDIO_CODEC_NAME).append("` TEXT,")
+                .append("\n`").append(INNER_TYPE).append("` INTEGER,")
+                .append("\n`").append(BREAK_POINT).append("` INTEGER,")
+                .append("\n`").append(LAST_MODIFY).append("` LONG,")
+                .append("\n`").append(VIDEO_CODEC_NAME).append("` TEXT,")
+                .append("\n`").append(PIN_YIN_NAME).append("` TEXT,")
+                .append("\n`").append(MATCH).append("` TEXT,")
+                .append("\n`").append(SOURCE_TYPE).append("` INTEGER,")
+                .append("\n`").append(TV_COVER).append("` TEXT")
                 .append(");")
                 .toString();
         // md5 is declared TEXT PRIMARY KEY, so SQLite keeps md5 values unique across rows, and
